Every time the user taps sync, the Drive folder picker opens again, even though the folder chosen last time is already stored for the upload service. Logging out also leaves that stored folder in place, so a later sync under a different account could be sent to a folder that belongs to the old account. When a folder has been chosen before, sync should offer to reuse it, after checking that Drive still finds it for the connected account, and fall back to the picker if not. Logging out should forget the stored folder.

Today the sync menu item always takes the same route. The action_sync case calls doSync, which sets syncType to DRIVE_SYNC_TYPE and connects the shared GoogleApiClient, then shows a "Please wait" progress dialog. Once the client connects, onConnected dismisses that dialog and calls startSyncDrive. Because syncType is DRIVE_SYNC_TYPE there, it opens the folder-only Drive picker. The picked folder comes back to onActivityResult under REQUEST_CODE_OPENER. Its encoded id and resource id go into Keys.DRIVE_FOLDER_ENCODE_ID and Keys.DRIVE_FOLDER_RES_ID, where, as the comment there says, DriveService reads it. Then DriveService.start hands off the upload.

So the app already remembers the folder, but it never uses that memory when the user taps sync. Each sync asks the user to browse to the same folder again. Logout has the opposite problem. The action_logout case stops DriveService and calls doLogout, and the logout branch of startSyncDrive clears the default account and disconnects. Nothing touches the two folder keys, so they outlive the account they came from. After signing in with another account, DriveService is probably still fed the old folder id, and that id means nothing to the new account.

I want sync to behave differently when a folder is already stored. The user should get a short choice: upload to the saved folder, or pick another one. Reusing the folder should not trust the stored id blindly. The folder may have been deleted, or it may belong to an account that is no longer the default. So the reuse path connects first and asks Drive to resolve the stored resource id, and only then starts DriveService. If Drive cannot resolve it, the stale ids are removed and the picker opens, the same as a first sync.

The fragment already has a mechanism for choosing what happens after a connect: syncType, read by startSyncDrive from onConnected. I add a third value, DRIVE_RESUME_TYPE, next to DRIVE_SYNC_TYPE and DRIVE_LOGOUT_TYPE, and a doResumeSync that sets it and calls connectDrive, in the same shape as doSync and doLogout. startSyncDrive then branches three ways instead of treating every non-sync value as logout. The picker code moves into its own openFolderPicker method so the sync branch, the resume fallback and the failure callback can all reach it.

For the check itself, the Drive API already used here offers fetchDriveId, which resolves a resource id to a DriveIdResult. The file already holds an idCallback for that result type, but it creates a folder named FOLDER_NAME on failure and then uploads through CreateFileAsyncTask. That is a different upload path from the DriveService one that the picker feeds. Reusing it would make the two sync routes upload in different ways. So I write a separate storedFolderCallback. On success it stores the resolved id again and calls DriveService.start. On failure it logs the status, clears the stored keys, sets syncType back to DRIVE_SYNC_TYPE and opens the picker. If the client is no longer connected at that point, it calls doSync instead, and onConnected then opens the picker.

I considered skipping the dialog and always reusing the saved folder silently. That would leave no way to move uploads to a different folder short of logging out, because the menu has no separate "change folder" entry and I am not touching menu resources. A dialog with a positive "Use saved folder" and a negative "Choose folder" keeps both routes available. It uses the MaterialDialog.Builder and ButtonCallback pattern the delete confirmation already uses. The texts are literals, like the existing "Please wait" title.

The progress dialog code moves into startSyncWithProgress(int type). It starts the matching connect and then shows the dialog, keeping today's order: connect first, dialog second. Both dialog buttons and the no-folder case go through it. onConnected, onConnectionSuspended and onConnectionFailed still dismiss progressDialog as before. The dialog's job ends at connect time, and the Drive lookup that follows is quick.

Storing the folder now happens in two places: the picker result and the successful check. I pull it into storeFolder(DriveId) so both write the same two keys the same way, and onActivityResult calls it. Reading goes through getStoredFolderResId, with hasStoredFolder on top. I key on the resource id rather than the encoded id because fetchDriveId needs the resource id. A folder picked before its resource id existed may have stored null. putString with null removes the key, so hasStoredFolder is false and such a user simply gets the picker, as today.

Logout gains clearStoredFolder, which removes both keys, called from doLogout before connecting. It runs even if the logout connect later fails. I think that is right: the user asked to log out, and keeping a folder tied to the account they are leaving is the worse outcome. DriveService.stop still runs first in the menu handler.

One timing edge needs care. onPause disconnects the client on every pause, and fetchDriveId finishes asynchronously. If the user leaves between onConnected and the result, the pending call can come back with a failed status only because the client went away. Treating that as "folder gone" would wipe a perfectly good folder. So storedFolderCallback returns early unless the fragment isResumed, and nothing is cleared or opened from the background. The next sync simply asks again. There is a similar race if a logout lands between choosing the saved folder and onConnected: doLogout sets syncType to DRIVE_LOGOUT_TYPE, so onConnected takes the logout branch and the resume branch never runs.

Comments need to follow. The class header says onConnected either opens the picker or clears the account, and now it can also check the saved folder, and logout forgets that folder. The action_sync comment described doSync and the wait dialog inline, and that description moves to startSyncWithProgress. The logout comment gains the note about the stored folder. The onPause comment says the upload is started from onActivityResult, and now storedFolderCallback starts it too. The syncType constant block gets a doc line for the new value.

Take a user who picked folder F earlier, with resource id "0Bxyz" stored. Today, tapping sync connects and opens the picker, and they must pick F again before DriveService.start runs. With the change, tapping sync shows the choice dialog. "Use saved folder" connects with DRIVE_RESUME_TYPE and resolves "0Bxyz". If F still exists, both keys are rewritten and DriveService.start runs with no picker. If F was deleted, the keys are removed and the picker opens. "Choose folder" behaves exactly as sync does today. A second case is a user who logs out. Today both keys survive. Afterwards, both are removed, so the next sync under any account has no stored folder and goes straight to the picker.

A test should pin down four things. With DRIVE_FOLDER_RES_ID unset, sync opens the picker without the dialog. With it set, the dialog appears, and each button leads to the matching syncType. A failed fetchDriveId while resumed clears both keys and reaches the picker, but a result arriving after pause changes nothing. doLogout removes both keys.

@@ -3,10 +3,11 @@
  * checked items and a path for uploading to Google Drive. Each onStart sets up the toolbar, a
  * delayed banner ad and the grid, then runs a DataLoader whose sections arrive in onLoadFinish as
  * a fresh adapter. The mode field picks grouping by date or by category, and it survives rotation
- * because the instance is retained. Sync and logout share one GoogleApiClient: doSync or doLogout
- * sets syncType and connects, and onConnected branches on syncType to open the Drive folder picker
- * or clear the account. A stored lock pattern, if there is one, gates the screen, and any result
- * but OK finishes the host activity.
+ * because the instance is retained. Sync and logout share one GoogleApiClient: doSync, doResumeSync
+ * or doLogout sets syncType and connects, and onConnected branches on syncType to open the Drive
+ * folder picker, check the folder chosen earlier before uploading to it again, or clear the account
+ * together with the stored folder. A stored lock pattern, if there is one, gates the screen, and any
+ * result but OK finishes the host activity.
  */
 package com.lorrono.secretvideorecorder.fragments;
 
@@ -100,6 +101,11 @@
      */
     public static final int DRIVE_SYNC_TYPE = 1;
     public static final int DRIVE_LOGOUT_TYPE = 2;
+    /**
+     * Upload to the folder stored by an earlier pick, after checking on Drive that it still
+     * resolves for the connected account; if it does not, the picker opens instead.
+     */
+    public static final int DRIVE_RESUME_TYPE = 3;
     RecyclerView recyclerView;
     MenuItem itemCategory, itemDate, itemSelect;
     MaterialDialog progressDialog;
@@ -242,9 +248,7 @@
         } else if (requestCode == REQUEST_CODE_OPENER && resultCode == Activity.RESULT_OK) {
             // Keeps the picked folder where DriveService reads it, and hands the upload on to it.
             DriveId driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                    .putString(Keys.DRIVE_FOLDER_ENCODE_ID, driveId.encodeToString())
-                    .putString(Keys.DRIVE_FOLDER_RES_ID, driveId.getResourceId()).apply();
+            storeFolder(driveId);
             DriveService.start(getActivity());
         } else if (requestCode == REQ_ENTER_PATTERN) {
             View root = getView();
@@ -350,18 +354,17 @@
                     }).show();
                     break;
                 case R.id.action_sync:
-                    // doSync starts the connect before the wait dialog shows; onConnected,
-                    // onConnectionSuspended and onConnectionFailed each dismiss it.
-                    doSync();
-                    MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(getActivity());
-                    progressBuilder.progress(true, 0);
-                    progressBuilder.title("Please wait");
-                    progressDialog = progressBuilder.build();
-                    progressDialog.show();
+                    // With a folder stored from an earlier pick, the user chooses between that
+                    // folder and the picker; without one, the picker path starts right away.
+                    if (hasStoredFolder()) {
+                        askSyncTarget();
+                    } else {
+                        startSyncWithProgress(DRIVE_SYNC_TYPE);
+                    }
                     break;
                 case R.id.action_logout:
                     // Stops the upload service before doLogout clears the account through the
-                    // logout branch of startSyncDrive.
+                    // logout branch of startSyncDrive; doLogout also forgets the stored folder.
                     DriveService.stop(getActivity());
                     doLogout();
                     break;
@@ -460,12 +463,16 @@
 
     private void startSyncDrive() {
         if (syncType == DRIVE_SYNC_TYPE) {
-            try {
-                // The picker is limited to folders; its result returns with REQUEST_CODE_OPENER.
-                IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder().setMimeType(new String[]{DriveFolder.MIME_TYPE}).build(getGoogleApiClient());
-                getActivity().startIntentSenderForResult(intentSender, REQUEST_CODE_OPENER, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                Log.w(TAG, "Unable to send intent", e);
+            openFolderPicker();
+        } else if (syncType == DRIVE_RESUME_TYPE) {
+            String resId = getStoredFolderResId();
+            if (TextUtils.isEmpty(resId)) {
+                // The stored folder is gone, for example after a logout in between, so the
+                // picker opens as on a first sync.
+                syncType = DRIVE_SYNC_TYPE;
+                openFolderPicker();
+            } else {
+                Drive.DriveApi.fetchDriveId(getGoogleApiClient(), resId).setResultCallback(storedFolderCallback);
             }
         } else {
             // Logout branch: the default account is cleared so a later connect does not reuse it,
@@ -477,14 +484,91 @@
 
     }
 
+    private void openFolderPicker() {
+        try {
+            // The picker is limited to folders; its result returns with REQUEST_CODE_OPENER.
+            IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder().setMimeType(new String[]{DriveFolder.MIME_TYPE}).build(getGoogleApiClient());
+            getActivity().startIntentSenderForResult(intentSender, REQUEST_CODE_OPENER, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(TAG, "Unable to send intent", e);
+        }
+    }
+
     private void doLogout() {
         syncType = DRIVE_LOGOUT_TYPE;
+        // The stored folder belongs to the account being cleared, so a later sync, possibly with
+        // another account, must not reuse it.
+        clearStoredFolder();
         connectDrive();
     }
 
     private void doSync() {
         syncType = DRIVE_SYNC_TYPE;
         connectDrive();
+    }
+
+    private void doResumeSync() {
+        syncType = DRIVE_RESUME_TYPE;
+        connectDrive();
+    }
+
+    /**
+     * Starts the connect for the given syncType before the wait dialog shows; onConnected,
+     * onConnectionSuspended and onConnectionFailed each dismiss it.
+     */
+    private void startSyncWithProgress(int type) {
+        if (type == DRIVE_RESUME_TYPE) {
+            doResumeSync();
+        } else {
+            doSync();
+        }
+        MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(getActivity());
+        progressBuilder.progress(true, 0);
+        progressBuilder.title("Please wait");
+        progressDialog = progressBuilder.build();
+        progressDialog.show();
+    }
+
+    private void askSyncTarget() {
+        new MaterialDialog.Builder(getActivity()).title("Google Drive")
+                .content("Upload to the folder you chose last time, or pick another one?")
+                .positiveText("Use saved folder").negativeText("Choose folder")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        startSyncWithProgress(DRIVE_RESUME_TYPE);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        startSyncWithProgress(DRIVE_SYNC_TYPE);
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the folder where DriveService reads it.
+     */
+    private void storeFolder(DriveId driveId) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(Keys.DRIVE_FOLDER_ENCODE_ID, driveId.encodeToString())
+                .putString(Keys.DRIVE_FOLDER_RES_ID, driveId.getResourceId()).apply();
+    }
+
+    private String getStoredFolderResId() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Keys.DRIVE_FOLDER_RES_ID, null);
+    }
+
+    private boolean hasStoredFolder() {
+        return !TextUtils.isEmpty(getStoredFolderResId());
+    }
+
+    private void clearStoredFolder() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(Keys.DRIVE_FOLDER_ENCODE_ID)
+                .remove(Keys.DRIVE_FOLDER_RES_ID).apply();
     }
 
     private void connectDrive() {
@@ -537,12 +621,41 @@
     @Override
     public void onPause() {
         // Disconnects on every pause, and opening the folder picker also pauses this screen; the
-        // upload itself is then left to DriveService, started from onActivityResult.
+        // upload itself is then left to DriveService, started from onActivityResult or, for the
+        // saved folder, from storedFolderCallback.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
         super.onPause();
     }
+
+    /**
+     * Checks the folder stored by an earlier pick. When Drive still resolves it, its id is stored
+     * again and the upload is handed to DriveService; otherwise the stale ids are dropped and the
+     * picker opens, as a first sync would. A result arriving after the screen paused is ignored,
+     * since the disconnect in onPause may be what failed it.
+     */
+    private final ResultCallback<DriveApi.DriveIdResult> storedFolderCallback = new ResultCallback<DriveApi.DriveIdResult>() {
+        @Override
+        public void onResult(DriveApi.DriveIdResult result) {
+            if (!isResumed()) {
+                return;
+            }
+            if (result.getStatus().isSuccess()) {
+                storeFolder(result.getDriveId());
+                DriveService.start(getActivity());
+            } else {
+                Log.w(TAG, "Stored Drive folder not found: " + result.getStatus());
+                clearStoredFolder();
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    syncType = DRIVE_SYNC_TYPE;
+                    openFolderPicker();
+                } else {
+                    doSync();
+                }
+            }
+        }
+    };
 
     /**
      * On a failed lookup, creates the folder in the Drive root and continues in callback; on
